The test geocoder gives the same address for every point. A test that moves from one place to another, or picks a second point on the map, cannot tell whether the screen looked up the right coordinates: swapped or stale ones still produce the expected text. A test should be able to give a particular point its own address, which also carries that point's coordinates, while all other points keep the general answer. A general failure must still fail every point. Setting a new general answer must forget the single points, so that nothing leaks between tests. Existing tests must behave as before.

Today a point lookup has two outcomes. If `error` is set, it throws an IOException with that text; otherwise it returns a copy of `addresses`. The two parameters `latitude` and `longitude` play no part in choosing the answer. So the stand-in shows that a screen asked for an address and displayed it, but says nothing about which point was asked for.

That matters because wrong coordinates are a likely mistake in screens like these: latitude and longitude swapped, a stale fix used after a new one, or the default point sent in place of the chosen one. After `reset()`, a lookup at 28.6139, 77.209 gives "Janpath, ", and so does one at 77.209, 28.6139 or at 19.0, 72.8. A test comparing the shown text passes in all three cases.

I could record the last coordinates and let tests assert on them, much as the last caller thread is recorded. That only helps when one lookup happens and the test knows when it finishes. It also ties the test to the call and not to what the user sees. Answering by point lets the ordinary assertion on the displayed text do the checking, so I prefer a new static method, `answerAt`, that takes the point followed by the same six address parts as `answer`.

With that in place, a test calls `reset()` and then `answerAt(19.0, 72.8, "Marine Drive, Mumbai", "Mumbai", "Maharashtra", "Mumbai", "India", "400020")`. A lookup at 19.0, 72.8 returns the Mumbai address, where the present lines can only return "Janpath, ". A lookup at 28.6139, 77.209 still returns "Janpath, ", because no single point matches and the general list answers. Swapped coordinates also fall through to the general list, and the test then sees the wrong text.

Matching should not require identical doubles. A point may pass through arithmetic or text on its way to the geocoder, and a test that fails on the last digit would be a nuisance. I compare each coordinate with a tolerance of 1e-6 degrees, strictly less than, which is roughly a tenth of a metre. So 19.0000004, 72.8 still finds the Mumbai address, while 19.00001, 72.8 gets the general answer. If the same point is set twice, the later address should win, so I put each new one at the front and take the first match.

The error check stays ahead of everything else. When `error` is set the geocoder as a whole is failing, and a single point that kept working would be a surprising exception. For the same reason `answerAt` does not clear the error; only the general `answer` does, as now. Emptying `addresses`, which one test already does to get no result, continues to empty the answer for every point without an address of its own.

The state is static, so leftovers are a real risk. I clear the single points in `answer`, and `reset` gets that for free because it delegates there. The consequence is an order that tests must respect: general answer first, single points after it. The comments on the class and on `answer` need to say so. Existing callers never set a single point, so for them the list is always empty and each lookup returns the same copy of `addresses` as before.

Lookups also happen off the test thread; one test asserts exactly that about `caller`. Going through a plain ArrayList while the test clears or extends it could throw from a background thread, so I hold the points in a `CopyOnWriteArrayList`, whose iteration is safe against that. Building the address is the same work for both kinds of answer, so it moves to a private helper. The one difference is that an address for a single point also has its latitude and longitude set, and the matching reads those. The general address still has none, as today.

A test for this should pin down five things: a set point gives its own address, another point gives the general one, a nearly equal point still matches, a set `error` throws for the set point too, and a fresh `answer` makes the set point give the general address again. The most useful first user is probably a map or live location test that moves between two points and expects two different texts.

@@ -9,15 +9,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The device's geocoder for every Geocoder the app makes ({@code @Config(shadows = PlaceGeocoder.class)}; Robolectric's
- * ShadowGeocoder keeps its answer per instance, and the screens make their own): any point gives {@link #addresses},
- * or {@link #error} as an IOException; a name in {@link #places} gives one address at its point, any other name none.
- * The state is static: each test sets it with {@link #reset} or {@link #answer}.
+ * ShadowGeocoder keeps its answer per instance, and the screens make their own): a point set with {@link #answerAt}
+ * gives its own address, any other point {@link #addresses}, and every point {@link #error} as an IOException once that
+ * is set; a name in {@link #places} gives one address at its point, any other name none.
+ * The state is static: each test sets it with {@link #reset} or {@link #answer}, and only then any single points.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
@@ -27,6 +29,10 @@
     public static final Map<String, double[]> places = new HashMap<>();
     public static List<Address> addresses = new ArrayList<>();
     public static String error;
+    /** How far, in degrees, a looked up coordinate may be from a set one and still match it. */
+    private static final double NEAR = 1e-6;
+    /** The addresses of single points, the latest first; the screens may look them up on another thread. */
+    private static final List<Address> points = new CopyOnWriteArrayList<>();
     /** The thread of the last point lookup. */
     public static Thread caller;
 
@@ -35,8 +41,23 @@
         answer("Janpath, ", "New Delhi", null, "Central Delhi", "India", null);
     }
 
-    /** Sets one address as the answer and clears the error. */
+    /** Sets one address as the answer for every point and clears the error and the addresses of single points. */
     public static void answer(String line, String locality, String state, String district, String country, String postCode) {
+        addresses = new ArrayList<>(List.of(address(line, locality, state, district, country, postCode)));
+        points.clear();
+        error = null;
+    }
+
+    /** Gives one point its own address, located there; the other points and the error stay as they are. */
+    public static void answerAt(double latitude, double longitude, String line, String locality, String state,
+            String district, String country, String postCode) {
+        Address a = address(line, locality, state, district, country, postCode);
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        points.add(0, a);
+    }
+
+    private static Address address(String line, String locality, String state, String district, String country, String postCode) {
         Address a = new Address(Locale.US);
         a.setAddressLine(0, line);
         a.setLocality(locality);
@@ -44,8 +65,17 @@
         a.setSubAdminArea(district);
         a.setCountryName(country);
         a.setPostalCode(postCode);
-        addresses = new ArrayList<>(List.of(a));
-        error = null;
+        return a;
+    }
+
+    /** The address set for this very point, or null. */
+    private static Address near(double latitude, double longitude) {
+        for (Address a : points) {
+            if (Math.abs(a.getLatitude() - latitude) < NEAR && Math.abs(a.getLongitude() - longitude) < NEAR) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Implementation
@@ -58,6 +88,10 @@
         caller = Thread.currentThread();
         if (error != null) {
             throw new IOException(error);
+        }
+        Address own = near(latitude, longitude);
+        if (own != null) {
+            return new ArrayList<>(List.of(own));
         }
         return new ArrayList<>(addresses);
     }
